The waiting panel can show a message with a refresh text view under it, but the panel does nothing when that view is tapped. Every screen that wants a retry has to fetch the view and wire its own click handling, and then remember to put the panel back into the waiting state before it reloads. The panel should offer a retry action of its own. A caller registers a callback once. A tap on the refresh view in the message state returns the panel to the spinner with the default waiting text, then tells the caller to reload. Screens that register nothing must behave exactly as they do now.

The layout has three states. show() makes the progress bar, the waiting text and the inner layout visible and hides the refresh view. dissmis() hides everything. The three showMessage overloads hide the progress bar and make the text, the inner layout and the refresh view visible. The refresh view is the only thing in the message state a user would think of tapping. This class never attaches any click handling to it. The only way in is getRefreshTxt(), whose comment already says callers can change the view directly.

That is the gap. The base activities, the main activity and the card fragment all drive the panel with show(), dissmis() and showMessage(...). A screen that shows "no goods" or a load failure, and wants a tap to retry, has to reach into the view, set its own OnClickListener, call show() itself, and then start loading. That sequence belongs to the panel, because the panel is what knows what the waiting state looks like.

The three showMessage overloads also repeat the same five visibility lines each. Adding anything to the message state today means changing three copies. Adding the retry action is a good moment to move those lines into one private helper. Each overload then sets only what differs: the text as a String or a resource id, and in one case the refresh view's background. The order inside the overloads shifts a little. In the two-argument form, the background is now set after the container becomes visible instead of before. Both calls happen in the same pass on the UI thread, so nothing can draw between them and the result on screen is the same.

For the callback I want a small nested interface with a single onRefresh() method, registered through setOnRefreshListener. Callers have to name both, so they are part of the public surface. I considered exposing a plain View.OnClickListener setter instead. That would only rename what getRefreshTxt().setOnClickListener already allows, and it would not move the state switch into the panel. The interface lets the panel do its part first and then hand control to the caller.

The click handler itself is one final field: an anonymous View.OnClickListener created with the instance. It reads the current listener into a local. If that is null it returns. Otherwise it calls show() and then listener.onRefresh(). Calling show() first means the caller's reload starts with the spinner already up and the refresh view already GONE. Because the view is GONE, a second tap cannot arrive while the first reload runs. If the caller also calls show() inside onRefresh, as the existing showLoadingProgress-style helpers probably do, nothing breaks. show() sets every visibility and the text outright, so calling it twice gives the same result as once.

Field initialisers run after super(...) and before the constructor body. The click listener field therefore exists before findView() runs. In any case it is only installed later, from the setter.

I deliberately do not install the click handler in findView(). Android's setOnClickListener makes the view clickable, even when the listener is null. Installing it for every panel would give the refresh view pressed-state feedback and accessibility focus on screens that never asked for a retry. Instead, setOnRefreshListener stores the listener and installs the shared click handler only when the listener is non-null. Passing null clears the stored listener but leaves the view's click handling alone. The installed handler then finds no listener and returns, and a click listener the caller set directly is not wiped out. Screens that never call the setter keep the refresh view exactly as it is today: not touched by this class.

There is one interaction to document rather than solve. The panel's handler and any handler a caller sets through getRefreshTxt() share one slot on the TextView. Whichever is set last wins. I am updating the getRefreshTxt() Javadoc to say so, so nobody is surprised when the two approaches are mixed.

Edit mode needs the same care as the rest of the class. In the layout editor findView() returns early and mRefreshText stays null, so setOnRefreshListener with a non-null listener would throw there, just like the state methods. I am extending the class comment to say that, instead of adding a guard that only this method would have. The same comment gains a sentence describing the retry behaviour, since the comment describes the states and this changes what the message state can do.

Here is one case worked through. A screen calls showMessage("load failed") and registers nothing. Today the text reads "load failed", the refresh view is visible, and a tap does nothing. Afterwards it is the same: the helper sets the same visibilities, the overload sets the same text, and no click handler exists. Now suppose the screen registers a listener first and then calls showMessage(msgId). Today a tap does nothing. Afterwards the tap hides the progress-less message layout's refresh view, shows the progress bar and the waiting text, and resets that text to R.string.waiting_text, all through show(). Only then does onRefresh() run.

Here is a second case with the background overload. The card fragment calls showMessage(msg, R.drawable.btn_nogoods). Before and after, the refresh view ends up visible with that drawable as its background and the text set to msg. If the fragment has registered a listener, a tap now moves to the waiting state. The background stays on the now-hidden view, as the existing comment on that overload already describes.

A test should pin down four things. First, without a registered listener, the refresh view has no click listener set by the panel and its clickable flag is unchanged. Second, with a listener, performClick() on the refresh view after any showMessage overload leaves the progress bar and waiting text VISIBLE, the refresh view GONE, the text equal to the waiting string, and the listener called exactly once, after the state change. Third, after setOnRefreshListener(null), performClick() leaves the message state untouched and calls nothing. Fourth, each showMessage overload still produces the same visibilities and text as before, and the two-argument form still applies its background.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a waiting panel into itself and switches it between three states: a
  * spinner with the default waiting text, a message with a refresh text view, or fully hidden. Each
  * state method sets the visibility of every child view and of the container itself. Because of
- * this, the result does not depend on which state came before. Every constructor calls findView.
+ * this, the result does not depend on which state came before. A registered refresh listener
+ * turns the refresh text view into a retry action: a tap switches back to the waiting state and
+ * then notifies the listener. Every constructor calls findView.
  * In the layout editor findView returns early and leaves the fields null, so the state methods
- * would throw there.
+ * and setOnRefreshListener would throw there.
  */
 package com.view;
 
@@ -24,6 +26,31 @@
     private TextView mWaitingText;
     private LinearLayout mWaitingLayout;
     private TextView mRefreshText;
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Receives taps on the refresh view while a message is shown.
+     */
+    public interface OnRefreshListener {
+        /** Called after the layout has switched back to the waiting state. */
+        void onRefresh();
+    }
+
+    // Installed on the refresh view only once a listener is registered, so layouts that never use
+    // the retry action keep the refresh view untouched.
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRefreshListener listener = mOnRefreshListener;
+            if (listener == null) {
+                return;
+            }
+            // Switching first hides the refresh view, so a second tap cannot arrive while the
+            // listener reloads.
+            show();
+            listener.onRefresh();
+        }
+    };
 
     public WaitingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,39 +104,51 @@
     }
 
     public void showMessage(String message) {
+        showMessageState();
+        mWaitingText.setText(message);
+    }
+
+    public void showMessage(String message, int id) {
+        showMessageState();
+        // id is a resource applied as the refresh view's background. No other method resets it, so
+        // it stays in effect for later states.
+        mRefreshText.setBackgroundResource(id);
+        mWaitingText.setText(message);
+    }
+
+    public void showMessage(int messageId) {
+        showMessageState();
+        // messageId is a string resource id, resolved through setText(int).
+        mWaitingText.setText(messageId);
+    }
+
+    /**
+     * Sets the visibilities shared by every message state. The caller then sets the text.
+     */
+    private void showMessageState() {
         mWaitingProgress.setVisibility(View.GONE);
         mWaitingText.setVisibility(View.VISIBLE);
         mWaitingLayout.setVisibility(View.VISIBLE);
         mRefreshText.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mWaitingText.setText(message);
     }
 
-    public void showMessage(String message, int id) {
-        mWaitingProgress.setVisibility(View.GONE);
-        mWaitingText.setVisibility(View.VISIBLE);
-        mWaitingLayout.setVisibility(View.VISIBLE);
-        mRefreshText.setVisibility(View.VISIBLE);
-        // id is a resource applied as the refresh view's background. No other method resets it, so
-        // it stays in effect for later states.
-        mRefreshText.setBackgroundResource(id);
-        setVisibility(View.VISIBLE);
-        mWaitingText.setText(message);
-    }
-
-    public void showMessage(int messageId) {
-        mWaitingProgress.setVisibility(View.GONE);
-        mWaitingText.setVisibility(View.VISIBLE);
-        mWaitingLayout.setVisibility(View.VISIBLE);
-        mRefreshText.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        // messageId is a string resource id, resolved through setText(int).
-        mWaitingText.setText(messageId);
+    /**
+     * Makes the refresh view a retry action. A tap switches to the waiting state, as show() does,
+     * and then calls the listener. Passing null stops the notifications but leaves the refresh
+     * view's click handling as it is.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+        if (listener != null) {
+            mRefreshText.setOnClickListener(mRefreshClickListener);
+        }
     }
 
     /**
      * Callers can change the refresh view directly. The state methods only change its visibility
-     * and, in one overload, its background.
+     * and, in one overload, its background. A click listener set on it directly and the one set
+     * by setOnRefreshListener replace each other; the one set last wins.
      */
     public TextView getRefreshTxt() {
         return mRefreshText;
